When the server answers with an error code the app does not recognise, the user sees an empty message, even though the response usually carries a readable description. Unrecognised codes should show that description instead. Local code should also be able to raise an unknown error that carries its own text. Known codes and the silent token codes should keep their current messages.

Today getErrorMessage starts from an empty string and switches on error.error. A code that matches none of the case labels falls out of the switch with that empty string, and the description field is never read. A new or unexpected server code therefore reaches the callers as "". The error handler, the toaster and the address views then show an empty toast or error, even when the server explained the problem in description. The UNKNOWN factory has the same limit: it always builds an empty description, so ItemDetailsScreen has no way to say what went wrong.

I will add a default branch to the switch. It uses error.description as the message when the description is not null. Server bodies are probably deserialised by reflection, so a missing description field arrives as null, and the null check keeps the message at "" in that case rather than passing null to Toast.makeText. I am putting the fallback in the default branch and not after the switch with an "if still empty" test. The two token cases set "" on purpose, and an emptiness test would start showing their descriptions. They are probably handled silently elsewhere, for example by logging in again, so they must stay empty whatever the server sends. Known codes keep their localised resource strings and never show the raw server text.

For locally raised errors I will add an overload, UNKNOWN(String description). It builds an ErrorResponse with the empty code and the given text. The empty code matches no case, so it reaches the default branch and shows that text. The existing UNKNOWN() stays as it is, with an empty description, so current callers still get "". The existing factory names and constants are unchanged.

Several comments become false and need to be mended. The file header says every factory gives an empty description and that unmatched codes produce an empty message. The getErrorMessage javadoc says unlisted codes leave the empty string. The comment on the token cases says they match what an unknown code gets. Each needs to describe the description fallback instead. The null-pointer behaviour for a null error or a null error.error does not change, because the switch still runs on error.error first.

Some examples. ErrorResponse("Invalid coupon", "Coupon has expired") gives "" today and "Coupon has expired" afterwards. ErrorResponse("Token does not exist", "Please log in") gives "" in both cases. ErrorResponse("Something new", null) gives "" in both cases. UNKNOWN("Item could not be loaded") gives "Item could not be loaded". "Network error" still resolves to R.string.error_network. A test should pin down these cases: an unknown code with a description, an unknown code with a null description, a token code with a description, and UNKNOWN() against UNKNOWN(text).

@@ -1,8 +1,10 @@
 /*
  * Models an error as a code string plus a description. Each static factory returns a new instance
- * whose description is empty. getErrorMessage turns the code into user-facing text: it matches the
- * code against the constants in E and loads a string resource from the given Context. Any code
- * that matches no constant, including the empty code of UNKNOWN, produces an empty message.
+ * whose description is empty, except UNKNOWN(String), which keeps the given description.
+ * getErrorMessage turns the code into user-facing text: it matches the code against the constants
+ * in E and loads a string resource from the given Context. Any code that matches no constant,
+ * including the empty code of UNKNOWN, produces the description as the message, or an empty
+ * message when the description is null.
  */
 package co.solderel.android.foodout.data.models;
 
@@ -33,11 +35,19 @@
     }
 
     /**
-     * The empty error code matches no case in getErrorMessage, so this error yields an empty
-     * message.
+     * The empty error code matches no case in getErrorMessage, so this error yields its empty
+     * description as the message.
      */
     public static ErrorResponse UNKNOWN() {
         return new ErrorResponse("", "");
+    }
+
+    /**
+     * An unknown error that carries its own text. The empty error code matches no case in
+     * getErrorMessage, so the message shown is the given description.
+     */
+    public static ErrorResponse UNKNOWN(String description) {
+        return new ErrorResponse("", description);
     }
 
     public final String error;
@@ -58,7 +68,8 @@
 
     /**
      * A null error, or a null error.error, throws NullPointerException, because a switch on a null
-     * String does. Any code not listed leaves the initial empty string as the result.
+     * String does. Any code not listed yields the description, or the initial empty string when
+     * the description is null.
      */
     public static String getErrorMessage(Context context, ErrorResponse error) {
         String errorMessage = "";
@@ -90,8 +101,9 @@
             case E.PASSWORD_TOO_SHORT:
                 errorMessage = context.getString(R.string.error_reg_password_short);
                 break;
-            // Both token codes yield an empty message, the same result an unknown code gets, so a
-            // caller cannot tell them apart by the text alone.
+            // Both token codes yield an empty message and ignore the description, so a caller
+            // cannot tell them apart by the text alone, nor from an unknown code without a
+            // description.
             case E.TOKEN_NOT_FOUND:
                 errorMessage = "";
                 break;
@@ -112,6 +124,12 @@
                 break;
             case E.ITEM_NOT_FOUND:
                 errorMessage = context.getString(R.string.error_item_not_found);
+                break;
+            // Codes without a local string show the server's description, when there is one.
+            default:
+                if (error.description != null) {
+                    errorMessage = error.description;
+                }
                 break;
         }
         return errorMessage;
